The crash reporter tests install a placeholder "platform" handler that throws away whatever reaches it. So nothing checks that the app's handler still passes a crash on to the handler it replaced. On a device, that earlier handler is what ends the process or shows the crash dialog. A second gap: no case covers turning submitting back on after a period with it off. A trace kept while submitting was off should be sent and removed on the next start that has submitting on. Both behaviours should be pinned by the tests, alongside the existing two cases.

Today the field `platform` is a lambda with an empty body. `newProcess` installs it as the default uncaught exception handler, standing in for whatever the platform had before the app's crash reporting starts. Its only job in the present tests is to be something other than a `CrashHandler`. That way the `await` on `instanceof CrashHandler` really waits for the install. Because it records nothing, the tests never notice whether `CrashHandler` forwards the exception to it.

That matters. The comment on the field says the app's handler "wraps" the platform's, so wrapping is the intended design. A handler that writes the trace file and then swallows the exception would leave a crashed app half alive on a device. Neither test would fail. The existing first test checks only that exactly one `.stacktrace` file exists after `join`.

I want the placeholder to remember what reaches it. I add a `List<Throwable>` field, `passedOn`, ahead of `platform`, and the lambda becomes `(t, e) -> passedOn.add(e)`. I declare the list first so the lambda's simple name refers to an already-declared field. I use a `CopyOnWriteArrayList`: the add happens on the crashing thread and the reads happen on the test thread. `join` already gives the needed ordering, but a thread-safe list costs nothing here and makes no reader depend on that argument. `newProcess` also clears the list, since a fresh process has had nothing reach its platform handler. I update its javadoc to say so. `tearDown` needs no change, because the list belongs to the test instance and every test starts through `newProcess`.

Both existing tests repeat the same three lines to start a thread that throws and then join it. The new test would repeat them a third time. I move them into a private static helper `crash(String message)` that throws an `IllegalStateException` with that message. The comment explaining why `join` is enough moves with it. The existing callers keep the same messages, "crash 4711" and "kept", so the strings they later search for are unchanged.

In the first test, after the existing `assertEquals(1, written.length)`, I add checks on `passedOn`. It must hold exactly one throwable, and that throwable's message must be "crash 4711". Under the present lines, the first crash leaves the placeholder with no trace of having been called. Under the new lines, the crash leaves `passedOn` holding one `IllegalStateException` whose `getMessage()` is "crash 4711". The size check also catches a handler that forwards twice. It relies on `CrashHandler` passing on the same exception object rather than a wrapper. Since the handler is described as wrapping the earlier one, that is probably so.

This check sits right after `join`, next to the file check. The existing test already relies on `join` returning only after the default handler has run, so forwarding done inside that handler is complete by then as well.

In the second test, after `crash("kept")`, I assert that `passedOn` has size one. Turning submitting off should only stop the upload. It should not stop the crash from reaching the platform, and nothing pins that today. The rest of that test stays as it is. The second start still asserts one trace on disk and an unchanged report count.

The new case covers submitting coming back on. It starts a process with `CrashReporter.initRelease(context, false)`, waits for the install, crashes with "kept until on", and records the single trace file. It then counts `CrashEndpoints.reports()` into `before`, starts a new process, and calls `initRelease(context, true)`. The existing comment says that false turns submitting off, so true is the on setting. The test waits until three things hold: no trace files remain, the report count exceeds `before`, and a `CrashHandler` is installed. This is the same wait the first test uses after its second start. It then reads the report at index `before` and checks three things: its `stacktrace` contains "IllegalStateException: kept until on", its `package_name` equals the app's package name, and its `package_version` equals the trace file name up to the first dash.

For that new case, the second start today would have no test at all. Under the new lines, the expected state after the second start is an empty `traces(context)` and one more report. That report carries the kept message.

I considered simply calling `widgetUpdate` for the second start instead of `initRelease(context, true)`. That would also try to send, and it is what the first test already does. But the point of this case is the explicit switch from off to on. It should use the same entry point and flag that turned submitting off.

I also considered a case where the widget update arrives twice in one process, to check against the handler wrapping itself. I leave it out for now. Whether repeated installs are guarded is probably decided in code I would need to check first. A test that encodes a guess about it would not be grounded.

There are edge cases for the new test. The files directory has to be empty at its start. The first test already relies on that when it expects exactly one file, so the fresh application per test probably provides it. The report count is taken just before the second start, so reports sent by earlier tests do not shift the index. The ten-second polling in `await` covers the asynchronous upload, as it does for the first test.

The header comment at the top currently describes the placeholder only as something that is restored. I extend it by one sentence: the placeholder now records what reaches it, and the tests use that to check that `CrashHandler` passes each crash on. The list needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports.

No existing assertion is dropped or weakened. The first test still checks the trace count, the stack trace text, the package name and the version. The second still checks that the trace stays and nothing is sent. The new checks only tighten what a correct handler must do. Names that other code might rely on, such as `stackTraceFiles`, are untouched. Only private members are added to this test class.

@@ -4,7 +4,8 @@
  * or initRelease installs CrashHandler. An uncaught exception on a new thread is written to a
  * .stacktrace file in the files directory. On the next start that file is posted to
  * StandInWebServer and deleted, unless submitting is off, in which case it stays and nothing is
- * sent.
+ * sent. The placeholder records what reaches it, so the tests also check that CrashHandler passes
+ * each crash on to the handler it replaced.
  */
 package com.ixrazo.commons.crash;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
     private Thread.UncaughtExceptionHandler saved;
+    // what reached the platform's handler, added on the crashing thread and read on the test thread
+    private final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
     // what the platform has installed before the app's handler wraps it
-    private final Thread.UncaughtExceptionHandler platform = (t, e) -> { };
+    private final Thread.UncaughtExceptionHandler platform = (t, e) -> passedOn.add(e);
 
     @Before
     public void setUp() {
@@ -55,8 +60,12 @@
         clearTraceList();
     }
 
-    /** A new process: the default handler is the platform's and no trace list is cached. */
+    /**
+     * A new process: the default handler is the platform's, nothing has reached it yet and no
+     * trace list is cached.
+     */
     private void newProcess() throws Exception {
+        passedOn.clear();
         Thread.setDefaultUncaughtExceptionHandler(platform);
         clearTraceList();
     }
@@ -87,6 +96,15 @@
         return context.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
     }
 
+    /** Throws an IllegalStateException with message on a new thread and waits for it to end. */
+    private static void crash(String message) throws InterruptedException {
+        // The new thread has no handler of its own, so its exception goes to the default handler;
+        // join returns only after that handler has run.
+        Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
+        crashing.start();
+        crashing.join();
+    }
+
     @Test
     public void crashIsWrittenThenPostedOnNextStartAndRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,13 +112,12 @@
         widgetUpdate(context);
         await(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
-        // The new thread has no handler of its own, so its exception goes to the default handler;
-        // join returns only after that handler has run.
-        Thread crashing = new Thread(() -> { throw new IllegalStateException("crash 4711"); });
-        crashing.start();
-        crashing.join();
+        crash("crash 4711");
         File[] written = traces(context);
         assertEquals(1, written.length);
+        // CrashHandler passes the exception on to the handler it replaced, exactly once.
+        assertEquals(1, passedOn.size());
+        assertEquals("crash 4711", passedOn.get(0).getMessage());
 
         // Reports already received are counted first, so the new report is found at index before
         // even if earlier tests sent some.
@@ -124,9 +141,10 @@
         // expected.
         CrashReporter.initRelease(context, false);
         await(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        Thread crashing = new Thread(() -> { throw new IllegalStateException("kept"); });
-        crashing.start();
-        crashing.join();
+        crash("kept");
+        // Submitting off stops only the upload: the crash still reaches the platform's handler.
+        assertEquals(1, passedOn.size());
+        assertEquals("kept", passedOn.get(0).getMessage());
 
         int before = CrashEndpoints.reports().size();
         newProcess();
@@ -137,4 +155,26 @@
         assertEquals(1, traces(context).length);
         assertEquals(before, CrashEndpoints.reports().size());
     }
+
+    @Test
+    public void traceKeptWhileSubmitOffIsPostedOnceSubmitIsOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        newProcess();
+        CrashReporter.initRelease(context, false);
+        await(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        crash("kept until on");
+        File[] written = traces(context);
+        assertEquals(1, written.length);
+
+        int before = CrashEndpoints.reports().size();
+        newProcess();
+        // true turns submitting back on, so the trace kept while it was off is sent and removed.
+        CrashReporter.initRelease(context, true);
+        await(() -> traces(context).length == 0 && CrashEndpoints.reports().size() > before
+                && Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Map<String, String> report = CrashEndpoints.reports().get(before);
+        assertTrue(report.get("stacktrace").contains("IllegalStateException: kept until on"));
+        assertEquals(context.getPackageName(), report.get("package_name"));
+        assertEquals(written[0].getName().split("-")[0], report.get("package_version"));
+    }
 }
